The management grid always lays its four entries out in three columns, so the last entry sits alone on a second row even when the device is held sideways and there is plenty of width for all four. In landscape the page should show the four entries in a single row, and go back to three columns in portrait. This should hold when the page is first built, when it is refreshed, and also for an activity that handles rotation itself instead of being recreated. Nothing else about the grid or the update count should change.

Today the page hard-codes the column count. loadItems builds the four entries, gives them to CategoryAdapter together with count, and calls gridView.setNumColumns(3). refresh recounts updates, builds a new adapter and calls setNumColumns(3) again. The comment in loadItems already says the result: four entries in three columns give one full row and one row holding only the last entry. That layout is reasonable on a narrow portrait screen, but in landscape it wastes most of the second row and pushes one entry down for no reason.

The information needed to do better is already at hand. The page holds the Activity, and activity.getResources().getConfiguration().orientation tells whether the screen is currently landscape. So the fix is to pick the column count from the orientation instead of using a literal: four columns when the orientation is Configuration.ORIENTATION_LANDSCAPE, three otherwise. The two counts become named constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, each with a comment saying why it has that value, and a small private helper, columnsFor, maps an orientation value to one of them.

Both places that set the count go through that helper. loadItems uses the current configuration when init builds the grid, and refresh does the same, so whenever the activity calls refresh the grid follows whatever orientation the device is in at that moment. The activity already creates the page, calls createView and init, and later calls refresh on it; none of those signatures change, so the existing calls keep working and simply get the orientation-aware layout.

There is one case those two paths do not cover. An activity that declares it handles orientation changes itself is not recreated on rotation, so init does not run again, and refresh is tied to reloading data, not to rotation. For that case I add a public onConfigurationChanged(Configuration) on the page. It takes the new configuration the activity receives and only resets the column count from newConfig.orientation; it does not recount updates or rebuild the adapter, because nothing about the data changed. The activity would forward its own onConfigurationChanged to it. Until someone wires that up, behaviour is no worse than today.

I considered making refresh the only entry point and telling callers to call refresh after a rotation. That would work, but it reloads the update list from AdCacheDao and rebuilds CategoryAdapter just to change a layout property, which is wasteful and mixes two concerns. I also considered measuring the grid width and computing columns from pixels, for example with helper.dpToPx and a cell width, but the grid only ever has four fixed entries, so the two-state choice by orientation captures the whole need without guessing a cell size.

Edge cases: if the configuration reports ORIENTATION_UNDEFINED or any value other than landscape, columnsFor returns PORTRAIT_COLUMNS, which is exactly today's 3, so the portrait layout is unchanged bit for bit. onConfigurationChanged may be called before init has run, since the activity can receive a configuration change early; in that state gridView is still null, so the method returns without doing anything, and init will later pick the right count itself. A null configuration is treated the same way rather than throwing.

To make the example concrete: on a portrait device today init sets 3 columns and the grid shows download management, my favourites and feedback on the first row and update management alone on the second; after the change the same device still gets 3 columns and the same two rows. On a landscape device today it also gets 3 columns and two rows; after the change columnsFor sees ORIENTATION_LANDSCAPE, returns 4, and all four entries appear on one row. If a landscape device is then rotated to portrait in an activity that forwards the change, the page sets 3 columns again without touching count.

Comments have to follow. The class header currently says the grid has four entries in three columns and that refresh rebuilds only the adapter; both become false, so the header now describes three columns in portrait and four in landscape, and says refresh also picks the column count again. The comment above setNumColumns in loadItems is rewritten to cover both orientations, and the javadoc on refresh says the column count is re-chosen for the current orientation while the items list is still reused. The new Configuration import is needed for the constant and the parameter type.

Nothing else moves. The order of entries, their drawables and labels, the update counting in countItems, the selector, the title bar and the item click listener are left exactly as they are. count is still passed to CategoryAdapter the same way, and emptyText is still hidden at the end of loadItems.

A test should pin down that columnsFor returns 4 for ORIENTATION_LANDSCAPE and 3 for ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, that after init on a landscape configuration the grid reports four columns, that refresh on a portrait configuration brings it back to three, and that onConfigurationChanged before init neither throws nor creates anything, while after init it changes only the column count and leaves the adapter instance the same.

@@ -1,12 +1,14 @@
 /*
- * Builds a grid of four fixed entries in three columns, under a title bar whose search button
- * opens the comment activity. Before the grid is built, countItems reads the update list from
- * AdCacheDao and counts the entries with rank 3, and CategoryAdapter receives that count.
- * createView must run before init. refresh recounts and rebuilds only the adapter.
+ * Builds a grid of four fixed entries, in three columns in portrait and four in landscape,
+ * under a title bar whose search button opens the comment activity. Before the grid is built,
+ * countItems reads the update list from AdCacheDao and counts the entries with rank 3, and
+ * CategoryAdapter receives that count. createView must run before init. refresh recounts,
+ * rebuilds the adapter and picks the column count again for the current orientation.
  */
 package com.jalmetix.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,10 @@
     private int count;
     private AdCacheDao store;
     List items;
+    // Columns used in portrait: four entries fill one row of three and one partial row.
+    private static final int PORTRAIT_COLUMNS = 3;
+    // Columns used in landscape, where the screen is wide enough for all four entries in one row.
+    private static final int LANDSCAPE_COLUMNS = 4;
 
     public ManagePage(final Activity act) {
         activity = act;
@@ -119,8 +125,9 @@
         // The click listener is given the adapter, not this page.
         adapter = new CategoryAdapter(activity, items, count);
         gridView.setAdapter(adapter);
-        // Four entries in three columns give one full row and one row holding the last entry.
-        gridView.setNumColumns(3);
+        // In portrait, four entries in three columns give one full row and one row holding the
+        // last entry; in landscape all four entries share one row.
+        gridView.setNumColumns(columnsFor(activity.getResources().getConfiguration().orientation));
         gridView.setOnItemClickListener(new CategoryItemClickListener(adapter));
         emptyText.setVisibility(View.GONE);
     }
@@ -154,14 +161,37 @@
     }
 
     /**
-     * Needs init to have run so that items and gridView are set. Only the count changes; the
-     * items list is reused.
+     * Needs init to have run so that items and gridView are set. The count changes and the
+     * column count is picked again for the current orientation; the items list is reused.
      */
     public void refresh() {
         countItems();
         adapter = null;
         adapter = new CategoryAdapter(activity, items, count);
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(columnsFor(activity.getResources().getConfiguration().orientation));
+    }
+
+    /**
+     * Sets the column count for a new orientation without recounting updates or rebuilding the
+     * adapter. Call it from the activity's onConfigurationChanged when the activity handles
+     * orientation changes itself. Does nothing before init has set gridView.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (gridView == null || newConfig == null) {
+            return;
+        }
+        gridView.setNumColumns(columnsFor(newConfig.orientation));
+    }
+
+    /**
+     * Returns the number of grid columns for the given orientation: LANDSCAPE_COLUMNS in
+     * landscape, PORTRAIT_COLUMNS for portrait and any other value.
+     */
+    private int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 }
